When a new member is created but the avatar upload fails, syncMember reports false, although the account already exists on the server and on the device. If the user submits the form again, a second member with the same details is created. Calling syncMember again with unchanged member details should finish the member that is already saved: only the picture is sent, and a different picture is accepted. If no picture is given the second time, the call should simply report success. Changed details should still create a new member, and first-time calls should behave as they do now.

syncMember does its work in a fixed order: it creates the session, saves the account, and then uploads the file if there is one. The last step reports uploadResponse.isSuccess, and the comment above it says plainly that false at that point means the member exists without its avatar. So one Boolean covers two very different situations. Either nothing was created, or everything was created except the picture.

The cause of the duplicate is that nothing in the view model survives the end of the coroutine. The coroutine starts with AccountApi.createSession every time, whatever happened in the previous call. Within the view model, the id of the new member is held only in the local data, so it is gone from there once callback(false) has run. ActivityAuthAddChild calls syncMember on an instance that it gets from MemberSyncViewModel.get(this), and a user who is told that the operation failed will most likely submit the form again.

Take a call with firstName "Sara", gender 1 and a picture, where the session succeeds and the upload comes back with isSuccess false. Today the callback gets false. A second call with the same values runs createSession again, and if that succeeds, a second "Sara" is saved beside the first. If the second upload works, the caller gets true, but the first "Sara" stays behind without an avatar. With the new behaviour the second call finds the upload kept for these details, sends only the picture for the first id, and reports true.

The second example is the same failed first call, followed by a retry in which the user gives up on the picture and file is null. Today that also goes through createSession and ends in a second member with a true result. Afterwards the retry finds the saved member, drops the kept upload and reports true without contacting the server. That matches the existing rule that a member without an avatar is complete once it is saved.

I considered giving the callback a richer result, so that the activity could tell the two failures apart and call a separate upload method. That would change the (Boolean) -> Unit contract that the activity already relies on, and every caller would have to handle the partial state itself. The view model knows exactly which step failed, so it is the better place to resume. The signature stays as it is, and the activity gains the behaviour without any change.

Deleting the half-finished member after a failed upload would be another way to avoid duplicates. It needs a further server request that can itself fail, and it throws away an account that is perfectly usable. Uploading the picture before the session exists is not possible either, because the request carries the user_id that the session returns. Resuming at the upload is the smallest approach that fits the order of the steps.

To recognise a retry I compare the member details: names, gender, age group, birth date, national code, mobile, email and address. A private data class, MemberDetails, gives me structural equality over exactly these nine values. I leave the file out on purpose. The picture may be the very reason for the failure, for example because it is too large, so choosing another one must still count as a retry for the same member.

What I keep per member is the upload itself, as a suspend function that takes a File and returns a Boolean. It captures data.userId, so the id keeps its own type and goes to both the user_id field and updateUserInfo as it does today. The function also contains the step that stores non-empty returned info. A resumed upload therefore updates the local user info in the same way as a first upload does.

The kept uploads live in a map keyed by MemberDetails rather than in a single field. With a single field, a failed avatar for one member would be forgotten as soon as another member's upload failed. I use a ConcurrentHashMap because the coroutine switches to Dispatchers.Main only for the callback, so the rest probably runs on another thread, and two calls could touch the map at the same time. An entry is removed once the member is finished, which keeps the map small.

The moment of registration matters. I put the function into the map before the upload starts, not after a false result, because uploadAvatar or updateUserInfo might throw instead of returning. In that case the entry is already there and the next call resumes correctly. Removal happens only after the function has returned true or when a retry comes without a file. If the upload succeeds but storing the returned info throws, a retry sends the picture once more, which is much less harmful than a second account.

Some cases deliberately stay as they are. If there is no stored main user, the code throws before an upload is kept, so the next call starts again from the session, and I say so in the comment there. Two calls that overlap before the first one has saved its account can still create two members, since neither finds an entry. If the user corrects a name before retrying, the details differ and a new member is created, because nothing in the parameters says that the same person is meant.

After a member is finished, its entry is gone, so a later call with identical details creates a new member as it does today. The kept uploads also live only as long as this view model. If the activity closes after a false result, the next instance probably starts with an empty map and the present behaviour returns. It still has to be checked that ActivityAuthAddChild stays open on failure, and that it passes the same birthDate for an unchanged form, since a value that includes the current time of day would never match.

Tests should pin down the sequence of requests. After a successful session and a failed upload, a second call with equal details must not call createSession again, must upload with the first user_id, and must pass on the new upload's result. A second failure must leave the member resumable for a third call. A retry with a null file must report true without an upload. A call with a different firstName must create a session, and so must an identical call made after the member is finished.

One more case deserves a test: an upload that throws, followed by an ordinary retry, because that is the only reason for registering the function early. The first-time paths need checking too. Without a file the callback still gets true right after the save, and with a file it still gets the upload's isSuccess on the main dispatcher. The header comment has to mention the resumed call, because a call no longer always begins with the session.

@@ -1,8 +1,9 @@
 /*
  * Creates a member account on the server, stores it locally as a child of the signed-in main user,
  * and can upload an avatar for it. syncMember runs these steps in order inside a coroutine: create
- * the session, save the account, then upload the optional file. Each return path reports a single
- * Boolean to the caller on the main dispatcher.
+ * the session, save the account, then upload the optional file. If only the upload fails, the next
+ * call with the same member details resumes at that step. Each return path reports a single Boolean
+ * to the caller on the main dispatcher.
  */
 package app.sync2
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MemberSyncViewModel : ViewModel() {
+
+    // Identifies a repeated call for the same member. The avatar file may differ between calls.
+    private data class MemberDetails(
+        val firstName: String,
+        val lastName: String?,
+        val gender: Int,
+        val ageGroup: String,
+        val birthDate: Long,
+        val nationalCode: String?,
+        val mobile: String?,
+        val email: String?,
+        val address: String?,
+    )
 
     companion object {
 
@@ -30,6 +45,10 @@
         private fun create() = MemberSyncViewModel()
 
     }
+
+    // Uploads for members that are already saved but still lack their avatar. Each function sends
+    // the given file for its member and returns whether the server accepted it.
+    private val pendingAvatarUploads = ConcurrentHashMap<MemberDetails, suspend (File) -> Boolean>()
 
     fun syncMember(
         file: File?,
@@ -45,7 +64,25 @@
         callback: (Boolean) -> Unit,
     ) {
 
+        val details = MemberDetails(
+            firstName, lastName, gender, ageGroup, birthDate, nationalCode, mobile, email, address
+        )
+
         launchInLifecycleScope {
+
+            // An earlier call has saved this member, so neither the session nor the account is
+            // created again. Without a file there is nothing left to do for it.
+            val pendingUpload = pendingAvatarUploads[details]
+            if (pendingUpload != null) {
+                val isFinished = file == null || pendingUpload(file)
+                if (isFinished) {
+                    pendingAvatarUploads.remove(details)
+                }
+                withContext(Dispatchers.Main) {
+                    callback(isFinished)
+                }
+                return@launchInLifecycleScope
+            }
 
             val response = AccountApi.createSession(
                 firstName,
@@ -71,7 +108,7 @@
             }
 
             // A stored main user is required here, and a null throws before any callback result is
-            // delivered.
+            // delivered. No upload is kept at this point, so the next call starts from the session.
             val mainUser = UserRepository.getUserData()!!
 
             // parentId links the new member to the main user, and isSelected false stores it
@@ -90,7 +127,7 @@
             )
 
             // With no avatar, the member is complete once it is saved, so success is reported
-            // right away.
+            // right away and no upload is kept for a later call.
             if (file == null) {
 
                 withContext(Dispatchers.Main) {
@@ -101,28 +138,40 @@
             }
 
             // The upload is tied to the new member's id, which is sent as a string form field.
-            val uploadResponse = AccountApi.uploadAvatar(
-                file = file,
-                data = hashMapOf(
-                    "user_id" to data.userId.toString()
+            // It is a function so that a later call can run it again with the file chosen then.
+            val uploadAvatar: suspend (File) -> Boolean = { avatar ->
+                val uploadResponse = AccountApi.uploadAvatar(
+                    file = avatar,
+                    data = hashMapOf(
+                        "user_id" to data.userId.toString()
+                    )
                 )
-            )
 
-            // Only non-empty returned info replaces the stored user info; a null or empty result
-            // keeps the userData saved above.
-            uploadResponse.data?.also {
-                if (it.isNotEmpty()) {
-                    UserRepository.updateUserInfo(
-                        id = data.userId,
-                        info = it
-                    )
+                // Only non-empty returned info replaces the stored user info; a null or empty
+                // result keeps the userData saved above.
+                uploadResponse.data?.also {
+                    if (it.isNotEmpty()) {
+                        UserRepository.updateUserInfo(
+                            id = data.userId,
+                            info = it
+                        )
+                    }
                 }
+
+                uploadResponse.isSuccess
             }
 
+            // Kept before the upload starts, so that an exception leaves the member resumable too.
+            pendingAvatarUploads[details] = uploadAvatar
+
             // The result reflects only the upload: the account is already saved, so false here
-            // means the member exists without its avatar.
+            // means the member exists without its avatar and the next call retries the upload.
+            val isUploaded = uploadAvatar(file)
+            if (isUploaded) {
+                pendingAvatarUploads.remove(details)
+            }
             withContext(Dispatchers.Main) {
-                callback(uploadResponse.isSuccess)
+                callback(isUploaded)
             }
         }
     }
